The two rule text blocks on the rules screen, place-score and announce, are each drawn as one long run of text. When a rule wraps on a narrow screen or at a large font size, its continuation starts at the same left edge as the next rule, so players cannot tell where a rule begins. Screen readers also get the whole block as one item, with no heading to jump to. Make wrapped rules easy to tell apart, expose each title as a heading, and let each rule be read on its own. Wording, order, colour, text size and line height should stay as they are.

Both text blocks work the same way today. A single `Text` receives the result of `buildAnnotatedString`, which appends the title inside a bold `SpanStyle` and then appends the body strings with `"\n"` between them. The place-score block joins a title and two body lines, and the announce block joins a title and five. Everything is drawn in `Color(0xFF333333)` at 14 sp with a 20 sp line height.

The weakness is that the structure of a block exists only as newline characters. A line break from `"\n"` and a line break from wrapping look identical, because nothing sets an indent. As soon as a rule is wider than the slot, the reader has to work out from the wording whether a line starts a new rule. That is most likely with long translations, narrow windows or an enlarged system font.

The same flattening affects accessibility. One `Text` is one semantics node, so a screen reader gets the title and all rules as a single item. The bold span is only visual and does not mark the title as a heading. A user who misses the fourth announce rule has to listen to the block again.

Take a place-score block whose title is "Scoring" and whose lines are "Fill a cell" and "Add the points". The present code produces one text, "Scoring\nFill a cell\nAdd the points", in one node. With the new structure there are three nodes in the same order: "Scoring", marked as a heading, then "Fill a cell" and "Add the points". On a wide screen, where nothing wraps, I expect it to look practically the same as before.

Now take an announce rule that needs two visual lines. Today both of them start at offset 0, and so does the rule after it. With a `TextIndent` whose `restLine` is 12 sp, the first visual line still starts at 0 and the second starts at 12 sp. The next rule starts at 0 again, so the left edge alone shows where each rule begins.

I could stay with one annotated string and wrap each rule in a `ParagraphStyle` carrying the indent. That would solve the visual half only. Paragraph styles also create their own breaks, so the explicit newlines would have to go to avoid empty lines, and then the raw text would run the rules together with no separator. The block would still be one node without a heading, so I prefer a `Column` with one `Text` for the title and one per rule.

Since both blocks need exactly the same structure, I put it into one private composable, `RuleTextBlock`, which takes a title resource and a variable number of rule resources. Each lambda then only says which strings it shows. The alternative is to write out three texts in one lambda and six in the other, each with the same colour, size and indent, and such copies would soon drift apart. I keep the composable inside the object so that its name cannot clash with another declaration in the package.

The style needs some care. `Text` falls back to `LocalTextStyle.current` when no `style` is passed, and the present code relies on that for the font family and everything else it does not set. A bare `TextStyle` with only the indent would lose those inherited values. I therefore merge the dark gray colour, 14 sp and 20 sp into `LocalTextStyle.current`, and derive the rule style from the result with `copy`. The title uses the merged style directly and adds `FontWeight.Bold`, so it is bold as before and gets no hanging indent.

I do not add bullet characters. The strings live in the resources, and some of them may already begin with a marker or a number, so a bullet from the code could appear twice. The indent works either way and leaves the wording alone. I also leave out extra spacing between the rules: the page's available height would have to be checked first, and the indent already gives the separation that is missing.

An empty translation needs no special handling. Today an empty body string leaves a blank line, and an empty `Text` still takes up one line of height, so it should look much the same. The resources are still resolved by `stringResource` during composition, now inside `RuleTextBlock`, so they keep following the current configuration. The indent is in sp, so it grows with the font scale together with the text.

The lambda names and their `@Composable () -> Unit` type stay as they are, so code that passes them to a slot compiles unchanged. What such a slot receives is now a `Column` instead of a single `Text`, which probably makes no difference to the layout. It still has to be checked whether a parent merges its descendants' semantics, because that would join the rules into one item again. The descriptions at the top that speak of one annotated string become false, so I correct them too.

A UI test should compose each block and check that the title node carries the heading property and that every rule is found as its own node in resource order, two for place-score and five for announce. A second test should use a narrow width and a long rule, then read the text layout result and check that the second visual line starts further right than the first. Any existing test that looks for the whole joined string in one node would have to look for the separate texts instead.

@@ -1,19 +1,24 @@
 /*
  * Holds fixed composable lambdas for the rules screen: six each call one rules-page composable
- * with no arguments, and two build a rule text block from string resources. Each text block joins
- * a bold title line and plain body lines into one annotated string, drawn in dark gray at 14 sp
- * with a 20 sp line height. The lambdas keep no state.
+ * with no arguments, and two build a rule text block from string resources. Each text block puts
+ * a bold heading above its rules, with one text per rule, all drawn in dark gray at 14 sp with a
+ * 20 sp line height. The lambdas keep no state.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.sp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.rules_announce_line1
@@ -26,7 +31,8 @@
 import zenvinex.composeapp.generated.resources.rules_place_score_line2
 import zenvinex.composeapp.generated.resources.rules_place_score_title
 
-// Shared composable lambdas for the rules pages and the rule text blocks.
+// Shared composable lambdas for the rules pages and the rule text blocks, plus the layout that
+// both text blocks use.
 @Suppress("ObjectPropertyName")
 internal object `ComposableSingletons$RulesScreenKt` {
 
@@ -59,27 +65,38 @@
     }
 
     /**
+     * Draws [title] as a bold heading and each of [rules] as a text of its own, so a screen reader
+     * can jump to the title and step through the rules.
+     */
+    @Composable
+    private fun RuleTextBlock(title: StringResource, vararg rules: StringResource) {
+        val textStyle = LocalTextStyle.current.merge(
+            TextStyle(color = Color(0xFF333333), fontSize = 14.sp, lineHeight = 20.sp)
+        )
+        // Only wrapped lines are indented, so a line at the left edge always starts a new rule.
+        val ruleStyle = textStyle.copy(textIndent = TextIndent(restLine = 12.sp))
+        Column {
+            Text(
+                text = stringResource(title),
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = textStyle
+            )
+            rules.forEach { rule ->
+                Text(text = stringResource(rule), style = ruleStyle)
+            }
+        }
+    }
+
+    /**
      * The strings are resolved inside the composable lambda during composition, so the block shows
      * the resources for the current configuration.
      */
     internal val `lambda$-424656219`: @Composable () -> Unit = {
-        Text(
-            text = buildAnnotatedString {
-                // The bold span covers the title and its trailing newline, so only the title line
-                // is bold and the body lines after it keep normal weight.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.rules_place_score_title))
-                    append("\n")
-                }
-                append(stringResource(Res.string.rules_place_score_line1))
-                append("\n")
-                // The last body line gets no "\n", so the text ends on the last line and not on an
-                // empty one.
-                append(stringResource(Res.string.rules_place_score_line2))
-            },
-            color = Color(0xFF333333),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+        RuleTextBlock(
+            Res.string.rules_place_score_title,
+            Res.string.rules_place_score_line1,
+            Res.string.rules_place_score_line2
         )
     }
 
@@ -88,26 +105,13 @@
      * bold title, then lines one to five.
      */
     internal val `lambda$1954203740`: @Composable () -> Unit = {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(stringResource(Res.string.rules_announce_title))
-                    append("\n")
-                }
-                append(stringResource(Res.string.rules_announce_line1))
-                append("\n")
-                append(stringResource(Res.string.rules_announce_line2))
-                append("\n")
-                append(stringResource(Res.string.rules_announce_line3))
-                append("\n")
-                append(stringResource(Res.string.rules_announce_line4))
-                append("\n")
-                // As in the block above, the final line has no trailing newline.
-                append(stringResource(Res.string.rules_announce_line5))
-            },
-            color = Color(0xFF333333),
-            fontSize = 14.sp,
-            lineHeight = 20.sp
+        RuleTextBlock(
+            Res.string.rules_announce_title,
+            Res.string.rules_announce_line1,
+            Res.string.rules_announce_line2,
+            Res.string.rules_announce_line3,
+            Res.string.rules_announce_line4,
+            Res.string.rules_announce_line5
         )
     }
 }
